The password reset screen gives no sign that a request is in flight. The send button stays active, so a second tap sends a second reset request and later shows a second dialog. The keyboard's done or send key does nothing, so the user has to close the keyboard and tap the button. An address with a stray leading or trailing space is rejected as invalid. After a successful reset the user also has to leave the screen by hand.

Wanted: one request at a time with the form visibly locked until the reply comes, submission from the keyboard, tolerance of surrounding whitespace, and a success dialog whose continue button returns to the previous screen.

Today the whole send flow sits inside the anonymous click listener in onCreate. It reads the field three separate times. It checks `TextUtils.isEmpty` and then `Patterns.EMAIL_ADDRESS` against the raw `Editable`, and on success hands the untrimmed `toString()` to `Requester.getInstance().restorePassword` with the activity as callback. Nothing records that a request has gone out. The button and the field stay enabled, and `getResponse` opens a dialog every time it is called.

This causes several problems. A user who taps twice before the server answers sends two restore requests. Each one will probably send its own email, and each reply opens its own dialog, so the dialogs stack. Since no state changes when the first tap is accepted, nothing stops the second.

The address handling is also strict. The platform email pattern has no room for spaces. An address pasted or autocompleted with a trailing space fails the matcher and gets the `R.string.email_error` dialog, even though the user typed a correct address. That is a usability gap rather than something the server needs, so trimming the input before validation and before sending is the right place to fix it.

The email field has no editor action. Pressing done or send on the soft keyboard does nothing on this screen. With a one-field form, the keyboard's action key is where users expect to submit.

On success the dialog offers only a neutral continue button with a null listener. The user is left on a form that has already done its job. The screen is started from the register tab, so returning there on continue is the natural next step. That means calling `finish()` from the button's listener, and making the success dialog non-cancelable so back cannot dismiss it without leaving.

My plan is to move the send logic out of the anonymous listener into a private `submitRestore()` method. Both the button and a new `TextView.OnEditorActionListener` on `restoreEmail` will call it. Keeping the validation in the listener and copying it into a second listener would duplicate the check. One method also gives one place to enforce the single-request rule. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_SEND`, or a `KeyEvent.KEYCODE_ENTER` key-down from a hardware keyboard, and returns true only when it submits. Other actions, such as next, keep their default handling.

For the pending state I add a boolean `requestPending` and a small `setRequestPending(boolean)` method. The method sets the flag and toggles `setEnabled` on both `restoreEmail` and `send`. Disabling the controls alone would block taps on the button. But a keyboard action could still arrive before the field loses focus, so `submitRestore()` also returns early while the flag is set. The flag is set before `restorePassword` is called, not after. If Requester ever delivers its callback synchronously, `getResponse` will still run after the flag went up and will clear it correctly, instead of being overwritten afterwards.

`getResponse` clears the pending state first, before any branch. After that the form is usable again whichever reply arrives. It then checks `isFinishing()` and returns if the activity is on its way out. This matters more once sends are deliberate and longer lived: the user can press back while the request is outstanding. Building an `AlertDialog` on a finishing activity is at best pointless and can fail with a window token error. The success and not-found branches otherwise stay as they are. The comparison stays `response.equals("1")`, so only the exact reply 1 counts as success, which matches the existing comment. I am not touching what the server sends or how the reply is interpreted.

One risk I have to weigh is a request that never produces a callback. The form would then stay disabled for good. The existing comment already mentions an empty reply reaching `getResponse`, which suggests that Requester reports failures as an empty or non-"1" string rather than staying silent. I still have to confirm that in Requester. If it does drop errors, that belongs in Requester, not in a timeout here.

The `callback` field stays. Its comment said it exists because `this` would mean the listener inside the anonymous click handler. Once the call moves into `submitRestore()`, that reasoning no longer applies to the call site, so I rewrite the comment to say only that it holds the activity as the callback handed to Requester. The class header comment describes the flow and has to change as well: it must mention the keyboard action, the trimming, the locked form, and the continue button closing the screen on success.

As examples: with a valid address followed by a single trailing space, the present code runs the matcher on text that ends in a space. The match fails, no request goes out, and the error dialog titled with `R.string.error` appears. With the new code the text is trimmed first, the match succeeds, the field and button are disabled, and `restorePassword` receives the address without the space. When the reply "1" arrives, the form is re-enabled, the `R.string.password_sent` dialog appears, and continue finishes the activity.

A second example is a double tap on a valid address. Today both taps pass validation, two requests go out, and two replies produce two stacked dialogs. With the change, the first tap sets `requestPending` and disables the button. The second tap either never reaches the listener, or it reaches `submitRestore()` and returns at once, so exactly one request and one dialog result. An empty or whitespace-only field still shows `R.string.email_error` and sends nothing, because the trimmed text is empty.

The test that builds this activity through Robolectric should keep working. Construction still goes through the same `onCreate`, and no public name changes. `showError` and `getResponse` keep their signatures, and `hideButton` stays static and untouched. Worthwhile tests: after a valid submit, the button and field report disabled; a second submit while pending does not call Requester again; calling `getResponse("1")` re-enables them and shows the success dialog; clicking its neutral button leaves the activity finishing; and an address with surrounding spaces passes validation.

The new imports are `DialogInterface` for the success button listener, `KeyEvent` and `EditorInfo` for the editor action, and `TextView` for the listener interface. All of them are platform classes, and `TextUtils` and `Patterns` remain in use inside `submitRestore()`.

@@ -1,18 +1,25 @@
 /*
- * Lets the user request a password reset by email. The send button checks that the field is
- * non-empty and matches the platform email pattern, then asks Requester to restore the password
- * with this activity as callback. The server's reply arrives in getResponse, which shows a success
- * or not-found dialog. A bad address shows an error dialog instead and sends nothing.
+ * Lets the user request a password reset by email. The send button, or the keyboard's done or
+ * send action in the email field, trims the field and checks that it is non-empty and matches the
+ * platform email pattern, then asks Requester to restore the password with this activity as
+ * callback. While a request is outstanding the field and button are disabled and further sends are
+ * ignored. The server's reply arrives in getResponse, which re-enables the form and shows a success
+ * or not-found dialog; continuing from the success dialog closes the screen. A bad address shows an
+ * error dialog instead and sends nothing.
  */
 package com.ixreto.bo_nauf.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.loader.content.Loader;
 
@@ -27,10 +34,14 @@
     private EditText restoreEmail;
     private Button send;
     /**
-     * Holds the activity as the callback, because inside the anonymous click listener below this
-     * would refer to the listener rather than the activity.
+     * Holds the activity as the callback handed to Requester with each restore request.
      */
     private RequesterCallback callback = this;
+    /**
+     * True from the moment a restore request is sent until its reply reaches getResponse; while it
+     * is set the form is disabled and further sends are ignored.
+     */
+    private boolean requestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +56,53 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(restoreEmail.getText()) &&
-                        Patterns.EMAIL_ADDRESS.matcher(restoreEmail.getText()).matches()) {
-                    Requester.getInstance().restorePassword(getApplicationContext(), restoreEmail.getText().toString(), callback);
-                } else {
-                    showError(R.string.email_error);
-                }
+                submitRestore();
             }
         });
+
+        restoreEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    submitRestore();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the trimmed address and, if it is acceptable and no request is already
+     * outstanding, sends the restore request and disables the form until the reply arrives.
+     */
+    private void submitRestore() {
+        if (requestPending) {
+            return;
+        }
+        String email = restoreEmail.getText().toString().trim();
+        if(!TextUtils.isEmpty(email) &&
+                Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            setRequestPending(true);
+            Requester.getInstance().restorePassword(getApplicationContext(), email, callback);
+        } else {
+            showError(R.string.email_error);
+        }
+    }
+
+    /**
+     * Enables or disables the email field and the send button according to whether a restore
+     * request is outstanding.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        restoreEmail.setEnabled(!pending);
+        send.setEnabled(!pending);
     }
 
     /**
@@ -69,13 +119,25 @@
 
     @Override
     public void getResponse(String response) {
+        setRequestPending(false);
+        // The user may have left the screen while the request was outstanding; no dialog is
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         // Only the exact reply 1 counts as success; any other text, including an empty reply,
-        // shows the email-not-found message.
+        // shows the email-not-found message. Continuing from the success dialog closes the screen.
         if(response.equals("1")) {
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.retrive_pass))
                     .setMessage(getString(R.string.password_sent))
-                    .setNeutralButton(getString(R.string.continue_btn), null)
+                    .setNeutralButton(getString(R.string.continue_btn), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
                     .show();
         } else {
             new AlertDialog.Builder(this)
